A listener that is registered on a session which has already reported CLOSED is never told so. It is kept as the current listener and waits for a status that has probably already come and gone. A listener registered while the previous one is still handling CLOSED fares worse, because it is dropped without any callback.

In both cases, the new listener should get the CLOSED status on the handler and then be let go, like any other listener. A listener that registers itself again while handling CLOSED must not be told twice. Sessions that are not closed should behave as today.

A CLOSED status is handled entirely inside the task that updateStatus posts. The task calls onStatusChanged2 on whatever listener is current, and if the status is CLOSED it then assigns NoOpSessionListener. Nothing records that this has happened. addListener is a plain assignment, so it cannot tell a live session from one whose CLOSED has already been delivered.

That leaves two gaps. The first is a late registration: the assignment succeeds, the listener is held, and it hears about the closure only if another CLOSED status happens to arrive. The second is narrower. If addListener runs after onStatusChanged2 has been called but before the reset, the reset overwrites the new listener, which then receives nothing at all. This can happen from another thread, or from inside the CLOSED callback itself.

The late case is realistic. NvaSessionRegistry keeps wrappers in a map keyed by sessionRef and constructs a new one only when it has none to hand back, so a caller can probably receive a wrapper that closed a moment earlier. Code that waits for CLOSED to clean up or reconnect would then wait indefinitely.

Take a session with listener A, where the CLOSED task has finished and a caller then adds listener B. Under the present lines, listener goes from the no-op listener to B and nothing is posted, so B is called zero times for the closure and stays referenced. Under the new lines, addListener finds closedReached true and posts a task. That task calls B.onStatusChanged2(CLOSED) once and puts the no-op listener back.

Now suppose A's CLOSED callback itself calls addListener(B). At present B is stored, the callback returns, and the unconditional reset replaces B with the no-op listener. With the change, the reset happens only if the current listener is still the one that was just notified. B therefore survives the reset, and the task posted by addListener delivers CLOSED to it afterwards.

The simplest alternative is to read the status property in addListener and notify if it is CLOSED. I reject that because the property asks the native side directly, which may already say CLOSED while the updateStatus task is still queued. The listener would then be told twice. What matters is whether CLOSED has been delivered through the handler, so the wrapper has to remember that itself, in closedReached.

Another alternative is to move the assignment in addListener onto the handler, which would avoid a lock. That would change live sessions, though. Today a callback that is already queued when addListener is called reaches the new listener, because the field is read when the task runs. Posting the assignment would put it behind that callback. I therefore keep the immediate assignment and use a small lock for the steps that must be atomic. I also mark listener as volatile, since it is written on the caller's thread and read on the handler's thread.

The important atomic step is in deliverClosed, which sets closedReached and picks its target under the same lock. A concurrent addListener either gets in first, in which case its listener is the target, or gets in second, in which case it sees closedReached and posts its own delivery. No listener falls between the two. The lock is released before onStatusChanged2 is called, so a listener that blocks or calls back into the session does not hold it.

Re-registration needs care, because a listener that calls addListener(this) whenever it sees CLOSED would loop forever if every late registration posted a delivery. addListener therefore compares the new value with the current one before assigning. During the callback the current listener is still the one being notified, so adding it again posts nothing, and the reset then removes it as it does today. The same comparison means that adding B twice before its delivery has run posts only one task. Two listeners that each register the other on CLOSED would still keep handing over, but I consider that a caller's mistake and do not try to detect it.

The posted delivery takes no listener argument and reads the current one when it runs. If B is added after closure and C replaces it before the handler gets to the task, C receives CLOSED and B does not. This matches the documented rule that only the last listener set receives callbacks. C's own task then finds the no-op listener and has no visible effect.

CLOSED is probably final, but nothing in updateStatus enforces that, and today a listener added after CLOSED would receive any later status. To keep that working, a status other than CLOSED clears closedReached before it is passed on. The task posted by addListener checks the flag again when it runs, so a different status that was already queued ahead of it prevents an outdated CLOSED. For a session that never closes, the flag stays false, so addListener only assigns and updateStatus only forwards.

Tests should use a handler whose queue can be run by hand. They should pin down that B, added after CLOSED has been delivered, gets exactly one CLOSED callback, and only once the queue runs. They should also cover B added from A's CLOSED callback, A adding itself again and being told once, and C replacing B before delivery. A further case should queue a different status between the closure and the late delivery and check that no CLOSED follows it. Finally, a listener added before closure should still see CLOSED once and then receive nothing from a later status. The comments that describe the reset and addListener need to mention late listeners too, since a caller will notice the additional callback.

@@ -2,7 +2,8 @@
  * Wraps a native session handle as a ClientSession. Property reads go straight to NativeBridge on
  * the caller's thread, while sends, replies and every listener callback are posted to the given
  * Handler. Only one listener is held at a time, and a CLOSED status resets it to the no-op
- * listener after notifying it. onRelease frees the handle through sessionRelease.
+ * listener after notifying it. A listener added after that is told CLOSED too, and is then reset in
+ * the same way. onRelease frees the handle through sessionRelease.
  */
 package app.core
 
@@ -17,8 +18,23 @@
 ) : AutoReleaseNativeObject(sessionRef), ClientSession {
     /**
      * Starts as the no-op listener, so callbacks posted before addListener still have a target.
+     * Volatile because addListener writes it on the caller's thread, while posted callbacks read it
+     * on the handler's thread.
      */
+    @Volatile
     private var listener: ClientSession.SessionListener = ClientSession.SessionListener.NoOpSessionListener
+
+    /**
+     * Held where listener and closedReached have to be read or changed together. Never held while a
+     * listener is being called.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * True from the moment CLOSED is delivered until a different status is delivered. Written only
+     * on the handler's thread.
+     */
+    private var closedReached = false
 
     override val endPoint: String
         get() = NativeBridge.sessionGetEndPoint(nativeHandle)
@@ -40,10 +56,25 @@
 
     /**
      * Replaces the current listener rather than adding one, so only the last listener set receives
-     * callbacks.
+     * callbacks. If CLOSED has already been delivered, it is posted again for the new listener,
+     * which would otherwise wait for it in vain.
      */
     override fun addListener(value: ClientSession.SessionListener) {
-        listener = value
+        val missedClosed = synchronized(listenerLock) {
+            // A listener that adds itself again while handling CLOSED is still the current one, so
+            // it is not told a second time.
+            val replaced = listener !== value
+            listener = value
+            closedReached && replaced
+        }
+        if (missedClosed) {
+            handler.post {
+                // A different status may have been delivered since this task was posted.
+                if (closedReached) {
+                    deliverClosed()
+                }
+            }
+        }
     }
 
     override fun onRelease(handle: Long) {
@@ -87,11 +118,13 @@
 
     fun updateStatus(status: NvaSessionStatus) {
         handler.post {
-            listener.onStatusChanged2(status)
-            // The listener sees CLOSED first and is then swapped for the no-op listener, so
-            // callbacks posted later reach nobody.
             if (status == NvaSessionStatus.CLOSED) {
-                listener = ClientSession.SessionListener.NoOpSessionListener
+                deliverClosed()
+            } else {
+                synchronized(listenerLock) {
+                    closedReached = false
+                }
+                listener.onStatusChanged2(status)
             }
         }
     }
@@ -128,5 +161,26 @@
         }
     }
 
+    /**
+     * Tells the current listener about CLOSED and then lets go of it. Must run on the handler's
+     * thread.
+     */
+    private fun deliverClosed() {
+        // The target is chosen in the same step that sets closedReached, so a listener added at the
+        // same time is either the target here or posts a delivery of its own.
+        val target = synchronized(listenerLock) {
+            closedReached = true
+            listener
+        }
+        target.onStatusChanged2(NvaSessionStatus.CLOSED)
+        // The listener sees CLOSED first and is then swapped for the no-op listener, so callbacks
+        // posted later reach nobody. A listener added in the meantime stays for its own delivery.
+        synchronized(listenerLock) {
+            if (listener === target) {
+                listener = ClientSession.SessionListener.NoOpSessionListener
+            }
+        }
+    }
+
     companion object
 }
